When the bookshelf ad bar stays empty, or keeps showing the same source, nothing explains why. An empty or missing ad list, an entry whose type is neither swl nor xl, a missing action listener on close, and SDK failures are all silent or produce only a bare stack trace. Rotation state is also invisible. Loading, scheduling, rotating and closing should each leave a short tagged log line that names the type, id, interval or list size involved, and failures should be logged with that context. What is shown on screen should not change.

Today `load` reads the ad list once, schedules at most one rotation, shows the close button, and then picks a source from the first entry. Almost every decision point is silent. If `getAdList` returns null or an empty list, the outer `if (adList!=null && adList.size()!=0)` has no else, so the call just returns. If the first entry's type is anything other than "swl" or "xl", the type check has no else branch either, and the bar keeps whatever it showed before. The three catch blocks in `load` and the one in `rotate` call `e.printStackTrace()`. That gives a trace but no indication of which source or id failed.

One case is easy to miss. An empty list is not null, so the `adList == null` guard never reads the config again. Once an empty list comes back, every later load returns silently until `destroy` clears it. A single line when the list is read, giving its size or null, plus a warning on each load that finds no entries, makes this state obvious.

Scheduling deserves the same care. When `scheduled` is already true, the refresh interval from the current config is ignored and the earlier one stays in force. Logging the interval when a rotation is posted, and noting when a load finds one already pending, shows which interval is actually in effect. In `rotate`, logging the type that is now at the head of the list tells whoever reads the log which source the next load will show. That line runs after `add`, so the list cannot be empty at that point and `get(0)` is safe.

I use `android.util.Log` with a single private `TAG` constant. It is the platform's own logger, it needs no new dependency, and it puts these lines under one filterable tag. Each `printStackTrace` in `load` and `rotate` becomes `Log.e(TAG, message, e)`. The exception still travels with the message, but now carries the id or index. The swl and xl catch blocks can name `id`, because it is declared earlier in the same outer try block. The outer catch cannot, so its message stays generic. Nothing else in those catches changes: each still swallows the exception and carries on exactly as before.

The close listener calls `onAdAction(40)` only when a listener exists. I log the click together with the code it reports. In a new else branch I warn when the click goes nowhere, because a close button that does nothing is otherwise hard to trace back to a null callback. The bookshelf fragment always passes a callback, so in practice the warning should not fire. It is cheap insurance anyway.

Here is a concrete case: a config whose list is [swl/a1, xl/b2] with a 30000 ms interval. Today the first load produces no output. With the change it logs that the list was read with 2 entries, that a rotation is scheduled in 30000 ms, and "loading ad type=swl, id=a1, queue size=2". A second load before the rotation runs logs that a rotation is already pending at 30000 ms. When the rotation fires, it logs that the next type is xl. A list whose first entry has type "abc" shows nothing today. With the change it logs the load line and then a warning that type abc with its id left the bar unchanged.

None of these additions alter control flow. The new else branches only log. The conditions, the order of posts on `handler`, the rotation, and what is added to or removed from `adView` all stay as they are. `destroy` is untouched, and no public signature changes, so the fragment's `load` and `destroy` calls behave exactly as before. The existing comments remain accurate. The one about the refresh interval being read per scheduled rotation is still true, and the new pending log follows from it.

A test under Robolectric, or a shadowed `Log`, should check a few things. An empty list produces the warning on every load until `destroy`. An unknown type produces the type warning and leaves the child count of the bar unchanged. A second load inside the interval logs the pending message and does not post a second rotation. After the rotation runs, the logged next type matches the entry that moved to the head of the list.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
      */
     private Handler handler = new Handler();
 
+    private static final String TAG = "ShelfAdLoader";
+
     private Activity activity;
     private AdTextView textAd;
     
@@ -52,6 +55,7 @@
         
         if (adList == null) {
             adList = AdConfig.getInstance().getAdList(config);
+            Log.d(TAG, "ad list read from config: " + (adList == null ? "null" : adList.size() + " entries"));
         }
         
         if (adList!=null && adList.size()!=0) {
@@ -63,6 +67,11 @@
                 refreshInterval = AdConfig.getInstance().getRefreshInterval(config);
                 handler.removeCallbacks(rotateTask);
                 handler.postDelayed(rotateTask, refreshInterval);
+                Log.d(TAG, "rotation scheduled in " + refreshInterval + " ms");
+            }
+            else
+            {
+                Log.d(TAG, "rotation already pending, interval " + refreshInterval + " ms");
             }
 
             if (AdConfig.getInstance().isCloseVisible(config)) {
@@ -84,7 +93,12 @@
                         {
                             // The listener gets the fixed code 40; what it does with it is left to
                             // the caller.
+                            Log.d(TAG, "close clicked, reporting action 40");
                             actionListener.onAdAction(40);
+                        }
+                        else
+                        {
+                            Log.w(TAG, "close clicked but no action listener is set");
                         }
                     }
                 });
@@ -95,6 +109,7 @@
                 AdItem adItem = adList.get(0);
                 String type = adItem.getType();
                 String id = adItem.getId();
+                Log.d(TAG, "loading ad type=" + type + ", id=" + id + ", queue size=" + adList.size());
                 if ("swl".equals(type)) {
                     // A fresh AdTextView is made on every swl load, unlike the per-page reuse in
                     // the chapter manager.
@@ -112,19 +127,23 @@
                             }
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "failed to attach swl view, id=" + id, e);
                     }
                 }else if ("xl".equals(type)) {
                     try {
                         RsSDK.getInstance().showAdTextLink(this.activity, id, adView, Color.parseColor("#12B7F5"), 15)
                                 .setWebTitleBar(R.color.colorPrimary, R.color.colorAccent, R.drawable.txtdl_close);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "xl text link failed, id=" + id, e);
                     }
+                } else {
+                    Log.w(TAG, "unknown ad type " + type + ", id=" + id + ", bar left unchanged");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "ad load failed", e);
             }
+        } else {
+            Log.w(TAG, "no ad entries in config, nothing shown");
         }
     }
 
@@ -142,9 +161,10 @@
          try {
              if (adList != null) {
                  adList.add(adList.remove(idx));
+                 Log.d(TAG, "rotated, next type=" + adList.get(0).getType());
              }
          } catch (Exception e) {
-             e.printStackTrace();
+             Log.e(TAG, "rotation failed at index " + idx, e);
          }
      }
 
